The favourite icon on each notice row flips the moment it is tapped, before the server has answered. If the favour request fails, is refused, or never gets a parsed answer, the row still shows the new state and the notice's collection flag is changed anyway. The next tap then sends the opposite request to the one the user means. Quick repeated taps also send several conflicting requests at once. The row should show a changed favourite state only after the server has accepted the change. Taps on a notice whose request is still unanswered should not send another request.

The status icon's click listener in the adapter decides what to do from the icon's selected state. It calls setNoticeFavour with "0" or "1". Straight after that call it swaps the image, flips setSelected, and writes the new selected state into the notice through infosBean.setCollection. All of this happens in the click handler. setNoticeFavour only sends the request, and its callback's only visible effects are a toast and a possible exit(). The flag that decides how the row is bound, and which request the next tap sends, is therefore whatever the user last asked for, not what the server holds.

Take a notice whose collection is "0" and whose favour request comes back parsed with a resultId other than 200. At the moment the icon turns to ysc, selected becomes true and collection becomes "1". The callback then shows the server's resultType as a toast, and that is all. The row keeps saying "favoured". The next tap sees a selected icon and sends isFavored "0", a remove request for something the server never added. The same happens when responseData is null and the "请求失败" toast appears. The optimistic change is never rolled back.

The not-logged-in path has the same flaw on a smaller scale. setNoticeFavour opens the login screen and finishes the activity without sending anything. The click handler still flips the icon and writes "1" or "0" into the notice, so the in-memory list claims a change that was never requested.

The third problem comes from rapid taps. Nothing stops a second tap while the first request is in flight. The first tap sends "1" and marks the row selected. The second sees it selected and sends "0". The two requests race, and the server's final state depends on which arrives last. The row shows whichever state the last tap produced, so it can disagree with the server.

One fix the code suggests is to keep the optimistic change and undo it in the failure branches. That needs the callback to reach the row's ImageView. Rows are recycled, though, and by the time the answer arrives that view may be bound to a different notice. Reverting through the captured holder could then repaint someone else's row. Storing the state in the notice and letting the adapter rebind avoids that, so I drop the optimistic change altogether. The click handler only decides which request to send. The flag changes in the success branch, followed by notifyDataSetChanged. getView already derives both the image and the selected state from getCollection().equals("1"), so a rebind after a confirmed change shows the right icon on whichever row currently holds that notice.

For this, setNoticeFavour takes the NoticeList.InfosBean instead of just its infoFlow. The callback can then call setCollection(isFavored) on exactly the notice that was requested. The URL is built from infosBean.getInfoFlow(), so the query the server receives is unchanged: the same userFlow, noticeFlow and isFavored values as before. The method is private, so no other code depends on its signature. The success test also stays as it is: a parsed body, status code 200 and numeric resultId 200. The toast texts stay tied to isFavored.

The click handler now picks the request from the notice's own flag: "0" when getCollection() is "1", otherwise "1". The old handler had an inner branch that checked the flag when the icon was not selected. Since the icon's selected state is always set from that same flag at bind time, and is no longer changed anywhere else, both inputs now say the same thing, and one test on the flag is enough. The finalHoldler copy existed only so the listener could repaint the icon. It goes away with the repainting.

Against the racing taps, I keep a set of infoFlow values whose favour request is still unanswered. setNoticeFavour adds the infoFlow before sending and returns early if it is already in the set. The callback removes it as its first action, before any branch. AQuery calls the callback on network failures too, with a null body, so every outcome frees the notice for another try. Keying on infoFlow rather than on the row position means recycling and list reloads do not mix notices up. The set is a field of the activity and needs HashSet and Set imports next to the existing List import.

An edge case is a pull-down reload arriving while a favour request is pending. The reload replaces mInfos with fresh beans. The success branch then updates the old bean, which is no longer in the list, and rebinding shows whatever the reload returned. That is acceptable: the reload reflects the server at the time it was answered, and the next reload or tap reconciles it. The pending set still frees the infoFlow, so the fresh row can be tapped again.

Another point: the uuid check may call exit() in the success branch, and the callback goes on afterwards. The new flag update and rebind come after that check. Rebinding an adapter on an exiting activity is harmless, so I leave the uuid handling and its order alone.

The not-logged-in path now leaves the row completely untouched. No request is sent and nothing is marked pending, so a later tap after logging in behaves normally. isLogin is still read once in onCreate. Since that path finishes the activity, the next visit re-reads it.

Using the earlier example with the new code: the notice has collection "0" and the server refuses. The tap sends isFavored "1" and the icon stays wsc. The callback removes the infoFlow from the pending set and shows the resultType toast. The flag stays "0", so the next tap sends "1" again. On success with the same notice, the callback sets collection to "1" and rebinds, and the row shows ysc with selected true. The next tap sends "0".

For a double tap, the first tap sends "1" and marks the notice pending. The second tap finds it pending and sends nothing. When the answer arrives, the row shows the confirmed state. The user sees no change to the icon for the duration of the request. That delay is the price of never showing a state the server does not hold, and the toast still confirms the outcome.

The comments have to follow. The class comment now says the icon changes only after the server confirms. The setNoticeFavour description now says it works on the notice itself, ignores taps while a request for that notice is pending, and updates the flag only on success. The "icon changes right away" remark in the click handler is replaced.

A test should use a row whose favour request fails with a parsed non-200 body and check that the notice's collection and the icon are unchanged. A second test should send a success and check that the collection equals the requested value and the rebound row shows ysc. A third should tap twice before answering and check that only one request goes out. For a logged-out activity, a tap should leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices fetched from a remote API. Pulling down reloads from page one, and
  * pulling up appends the next page. Tapping a row opens the web view screen with that notice's
- * details, and a row's status icon toggles a favourite through a second request. The activity and
+ * details, and a row's status icon toggles a favourite through a second request; the icon changes
+ * only after the server has confirmed the change. The activity and
  * its adapter share mInfos: the request callback replaces or extends it, and the adapter reads it
  * for every row. Pull-up is enabled only while the server reports more items than the pages loaded
  * so far.
@@ -38,7 +39,9 @@
 import com.dorvonor.nj.iyikao.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeMorerActivity extends BaseChildActivity {
     @Bind(R.id.listView)
@@ -58,6 +61,11 @@
      */
     private List<NoticeList.InfosBean> mInfos;
     private NoticecollectAdapter mNoticecollectAdapter;
+    /**
+     * infoFlow values of notices whose favour request has been sent and not yet answered; further
+     * taps on such a notice send nothing until the answer arrives.
+     */
+    private Set<String> mPendingFavours = new HashSet<String>();
     /**
      * The plain ListView inside the pull-to-refresh widget, which receives the item click
      * listener.
@@ -204,19 +212,30 @@
     /**
      * Sends an add ("1") or remove ("0") favour request for one notice; when the user is not
      * logged in it opens the login screen and finishes this activity instead, sending nothing.
-     */
-    private void setNoticeFavour(String infoFlow, final String isFavored) {
+     * While a request for the notice is unanswered, further calls for it send nothing. The
+     * notice's collection flag changes only when the server accepts the request, and the rows are
+     * then bound again so the icon follows the flag.
+     */
+    private void setNoticeFavour(final NoticeList.InfosBean infosBean, final String isFavored) {
         if (!isLogin) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
         } else {
+            final String infoFlow = infosBean.getInfoFlow();
+            if (mPendingFavours.contains(infoFlow)) {
+                return;
+            }
+            mPendingFavours.add(infoFlow);
             String url = "http://app.exam-portal.example/V1.0.0.37//api/setNoticeFavour?userFlow=" +
                     SPUtil.getString(this, "userFlow") + "&noticeFlow=" + infoFlow + "&isFavored=" + isFavored;
             AjaxCallback<BaseData> callback = new
                     AjaxCallback<BaseData>() {
                         @Override
                         public void callback(String url, BaseData responseData, AjaxStatus status) {
+                            // The notice is free for another request whatever the outcome; on
+                            // failure its flag and icon stay as they were.
+                            mPendingFavours.remove(infoFlow);
                             // Success needs a parsed body, HTTP status 200 and a numeric resultId
                             // of 200; a parsed body that fails either check shows the server's
                             // resultType message.
@@ -227,6 +246,11 @@
                                         NoticeMorerActivity.this.exit();
                                     }
                                 }
+                                // The flag changes only now that the server has accepted the
+                                // request; binding the rows again shows the matching icon on
+                                // whichever row holds this notice.
+                                infosBean.setCollection(isFavored);
+                                mNoticecollectAdapter.notifyDataSetChanged();
                                 // The toast wording follows the requested action, not anything in
                                 // the response.
                                 if (isFavored.equals("1")) {
@@ -307,37 +331,17 @@
             holdler.iv_status.setImageResource(mInfos.get(position).getCollection().equals("1") ?
                     R.mipmap.ysc : R.mipmap.wsc);
             holdler.iv_status.setSelected(mInfos.get(position).getCollection().equals("1"));
-            final ViewHolder finalHoldler = holdler;
             // The listener is set again on every bind, so it uses this row's current position
             // rather than one from a recycled view.
             holdler.iv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NoticeList.InfosBean infosBean = mInfos.get(position);
-                    String infoFlow = mInfos.get(position).getInfoFlow();
-                    // The selected state mirrors the row's collection flag, which is updated after
-                    // each toggle. The icon changes right away, before the request answers.
-                    if (finalHoldler.iv_status.isSelected()) {
-                        setNoticeFavour(infoFlow, "0");
-                        finalHoldler.iv_status.setImageResource(R.mipmap.wsc);
-                        finalHoldler.iv_status.setSelected(false);
-                    } else {
-                        // Reached when the icon is not selected; the row's flag is checked as
-                        // well, so a flag of "1" still leads to a remove request.
-                        if (infosBean.getCollection().equals("1")) {
-                            setNoticeFavour(infoFlow, "0");
-                            finalHoldler.iv_status.setImageResource(R.mipmap.wsc);
-                            finalHoldler.iv_status.setSelected(false);
-                        } else {
-                            setNoticeFavour(infoFlow, "1");
-                            finalHoldler.iv_status.setSelected(true);
-                            finalHoldler.iv_status.setImageResource(R.mipmap.ysc);
-                        }
-                    }
-                    // Stores the new selected state in the notice itself, so the next time this
-                    // row is bound it shows the same icon.
-                    infosBean.setCollection(finalHoldler.iv_status.isSelected() ? "1" : "0");
-
+                    // The request asks for the opposite of the notice's current flag. The icon is
+                    // left alone here; the favour callback updates the flag and binds the rows
+                    // again once the server accepts the change, so a failed or refused request
+                    // never shows a state the server does not hold.
+                    setNoticeFavour(infosBean, infosBean.getCollection().equals("1") ? "0" : "1");
                 }
             });
             return convertView;
